When a split-bill row is drawn again on its own, it forgets what its creator already knew about the row's arguments. The creator hands over an int of changed flags as the last constructor argument, but that value is silently dropped and every redraw reports all arguments as unknown. The row then has to work out again which of them are static or unchanged. A redraw should respect the flags supplied at construction and still always be forced. Rows created with 0 must behave exactly as they do now, and existing constructor calls must keep compiling.

The constructor takes a trailing int that goes nowhere: its own comment says the int is not stored, and the last assignment in the body is `$onClick`. When the row is drawn, `invoke` calls `updateChangedFlags(1)`, so the flags are the same for every instance, whatever its creator passed. In Compose's changed flags the low bit means "draw regardless", and each argument then has three bits of its own. A bare 1 forces the draw and says nothing about any argument.

That is safe but wasteful. An argument with empty bits counts as unknown, so the receiving composable probably compares it again before it can tell its children anything about it. A creator that knows the label or currency is static has a way to say so, and this class discards it. The cause is simply that nothing carries the int from the constructor to `invoke`, so the cure is to keep it in a field and derive the redraw flags from it.

I am reading the trailing int as changed flags. Its position at the end of the captured arguments suggests that, and so does the way `invoke` builds a flags value of its own, but it is still an inference. The construction sites need checking before this goes in: one that passes some unrelated number would now feed it into the redraw. A site that passes 0 is safe by arithmetic, because 0 with the low bit set is again 1.

The other int at hand is the Integer given to `invoke`, and I leave it alone. It belongs to whoever triggers the redraw and describes that call, not the captured arguments, so mixing it in could make claims about values it knows nothing of. The present code only dereferences it with `getClass()`, which throws on null, and that check stays in place ahead of the flags. Passing the stored int through raw would also be wrong, since without the low bit the row could decide to skip the redraw it was asked for.

`updateChangedFlags` remains part of the calculation for a reason. At construction an argument may be marked as different from the previous draw. By the time this object redraws the row, it holds the very same captured value, so "different" is out of date. The library function turns that mark into "same" and leaves static and unknown marks alone. I put the calculation in a small private method so that this explanation sits beside it, and `invoke` just asks for the result.

Some values make this concrete. If the int is 6, the first argument is marked static; today the redraw uses 1, and with the stored value it is 6 with the low bit set, 7, which the library function returns unchanged. If the int is 52, the first argument is marked different and the second static; today that is also 1, while the new path forms 53 and gets 51, with the first argument now marked the same and the second still static. If the int already has its low bit set, setting it again changes nothing.

For callers, the constructor keeps its parameter types and order, so the parameter rename from `i` to `changed` affects no Java call. The stored int is a public final field like the other captured values, which is the one addition to the class's surface. The header, the constructor comment and the comment in `invoke` all describe the old behaviour, so each has to be corrected along with the code.

A test should pin down the flags that actually reach the row. Building the call with 0 must give 1, with 6 must give 7, and with 52 must give 51, and passing different Integers to `invoke` must not alter any of these. It is also worth asserting that a null Integer still throws before anything is drawn, since that check sits directly above the changed calculation.

@@ -2,7 +2,8 @@
  * Holds every argument of one split-bill row and, when called with a Composer and an Integer,
  * draws that row through SplitBillComponents.SplitBillItem and returns Unit. All captured values
  * are fixed at construction, so each call draws the same row state. The Integer is only checked
- * for its type, and the changed flags are built fresh rather than taken from it.
+ * for its type. The changed flags are built from the int given at construction, with the low bit
+ * set, so a redraw is always forced but keeps what the row's creator knew about each argument.
  */
 package app.splitbill;
 
@@ -26,13 +27,20 @@
     public final Function1 $onPercentSelected;
     public final Function1 $onAmountChange;
     public final Function0 $onClick;
+    /**
+     * The changed flags the row's creator had for the arguments above, where 0 means that nothing
+     * is known about any of them.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is not stored, and function0 becomes $onClick.
+     * The trailing int holds the changed flags for the row's arguments, in the layout that
+     * SplitBillItem takes them. It is stored as given, and the low bit that forces a redraw does
+     * not have to be set in it. function0 becomes $onClick.
      */
     public ComposableCall(SplitBillParticipant splitBillParticipant, String label, String amountText, DiscountType mode, String percentText,
             String shareText, boolean enabled, String currency, Function1 onPercentInputChange, Function1 onPercentSelected,
-            Function1 onAmountChange, Function0 function0, int i) {
+            Function1 onAmountChange, Function0 function0, int changed) {
         this.$state = splitBillParticipant;
         this.$label = label;
         this.$amountText = amountText;
@@ -45,6 +53,18 @@
         this.$onPercentSelected = onPercentSelected;
         this.$onAmountChange = onAmountChange;
         this.$onClick = function0;
+        this.$changed = changed;
+    }
+
+    /**
+     * Builds the flags for drawing the row again from the ones given at construction.
+     * The low bit forces the draw. updateChangedFlags turns each argument marked as different
+     * into one marked as the same, because the captured values are still the ones the flags were
+     * made for. It leaves the marks of static and unknown arguments as they are.
+     */
+    private int redrawFlags() {
+        int forced = this.$changed | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +73,9 @@
         // types or the Integer is null, so nothing is drawn in that case.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags always come from the constant 1, never from the caller's Integer.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the int given at construction, never from the caller's Integer,
+        // which says nothing about the captured values.
+        int updateChangedFlags = redrawFlags();
         SplitBillParticipant item = this.$state;
         Function1 onAmountChange = this.$onAmountChange;
         Function0 onClick = this.$onClick;
